Request records can go missing or end up incomplete, and nothing in the log says so. A call without a context is dropped silently, a record built while the plugin config is null gets no user id without a word, and a failed write does not say which request it concerned. Please make these cases visible in logcat, and let a developer opt in to detail on each saved record, including how long the save took. Repeated warnings must not flood the log, user data from requests must stay out of our messages, and what callers get and what is stored must not change.

This code sits between the app's network calls and the local monitor cache, and it is quiet at every point where something can go wrong. When the context is null, collectNetwork simply returns, and the comment there even says the record is dropped without any error. For the host app that is the right outcome, since monitoring should not break a request. For whoever wonders why the monitor shows fewer requests than the app makes, it is a dead end.

The second quiet spot is the user id. save asks ApmHttpNetworkMonitorPlugin for its config and calls setUid only if the config is not null. Otherwise the cell goes on without one. That probably happens when requests are reported before the plugin has been set up, which is an ordering mistake in the integrating app. It is easy to fix once somebody knows about it, but today the only trace is a stored record lacking its user id.

The third is the write. NetMonitorCache.save is called bare, so if it throws, the exception leaves with whatever the cache layer put into it and nothing about the request. On the main-thread route the work runs inside a BaseInsertDatabaseRunnable on a pooled executor, and I have not checked what that base class does with an exception. In either case save is the last place that still holds the method, url and status together, so the failure belongs in the log there.

I catch RuntimeException around that one call, log it at error level with the request named, and throw the same exception again. Swallowing it would be tempting for a monitoring library, but it would change what a caller off the main thread sees, and that is a separate decision. The call declares no checked exception that the present code has to handle, so RuntimeException covers the failures I care about, and an Error still passes through untouched and unlogged. If the base runnable logs too, one failure may appear twice, which I can live with.

The two warnings need restraint. A caller that passes a null context probably does so for every request, and a missing config affects every record until it is set. One line per request would bury the rest of logcat. Logging only once per process is the obvious alternative, but then a reader cannot tell a single early slip from a steady loss. So each condition gets its own counter, and a warning goes out on the first occurrence and then on every fiftieth after it: 1, 51, 101 and so on, with the number in the message.

The counters have to be safe across threads, because save runs both on executor threads and directly on callers' threads. An AtomicLong with getAndIncrement gives each occurrence a distinct number, so no warning in the series is skipped or printed twice. The dropped requests and the missing config must not share a counter, or one condition could hide the first sign of the other.

What goes into a message matters as much as when it is written. Params, headers and the query part of a url can carry tokens or personal data, and logcat is a poor place for those. I want one small helper that names a request by method, host and status code, and every message goes through it. For the host I prefer the platform's Uri over the project's own Utils, because the null-context path does no url work today and I do not know how Utils treats a malformed url. Uri.parse takes any non-null string, and getHost returns null when there is no host, so the warning cannot become a new way to fail.

Per-record detail is for development, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag through a system property, without a new setting in the plugin config. The tag is 20 characters long, under the 23-character limit that older platform versions enforce in isLoggable. There are two such messages: one when the main thread hands work to the executor, and one after the cache call returns. A queued line without a matching saved or failed line then points at the executor step.

The saved line carries size, elapsed time, whether headers were given, the number of stack lines, the thread name and the time the cache call took. The last one matters because, off the main thread, the caller waits for the save. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the cache defers its own writing, the figure covers only the hand-over, and that still has to be checked before anyone reads it as database time.

Take a call with a null context, method "GET", a null url and status 200. Under the present lines it returns and leaves no trace. Under the new ones it still returns without storing anything, but the first such call logs "No context, dropped GET no-host status=200 (occurrence 1)". The second through fiftieth stay silent, and the fifty-first logs again with its own number.

Now take a valid context off the main thread with method "POST", an empty url, status 500, size 512, elapsed 30, and null headers and stack. Today the cell goes to the cache and nothing is printed. With debug enabled for the tag, the log shows "Saved POST no-host status=500 size=512 elapsed=30ms headers=false stackLines=0", followed by the save time and the thread name. The stack count is read from the argument with a null guard, so it agrees with the empty list the cell receives. With debug off, only the clock reading and the log-level check are added on this path.

A test should pin down that a null context still returns normally and that the warning appears on calls 1 and 51 but not on 2. It should check that a null config produces its warning while the record is still handed to the cache, and that an exception from the cache reaches the caller as the same object. Finally, a url with a query string should leave none of that query in any of the messages written here. The comment about dropping without any error also has to change, since the log now mentions it.

@@ -11,8 +11,11 @@
 package com.nd.sdp.transition;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torsavio.smartbaseutils.utils.ListUtils;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 
@@ -35,6 +39,24 @@
  * 网络埋点切入接口，收集应用进行网络操作时的记录，并存储
  */
 public class InvadeNetworkSupport {
+
+    private static final String TAG = "InvadeNetworkSupport";
+
+    /**
+     * A warning that can repeat for every request is logged on its first occurrence and then on
+     * every WARN_INTERVAL-th one after it.
+     */
+    private static final long WARN_INTERVAL = 50;
+
+    /**
+     * Counts requests dropped because the caller passed no context.
+     */
+    private static final AtomicLong sDroppedCount = new AtomicLong();
+
+    /**
+     * Counts records built without a user id because the plugin config was null.
+     */
+    private static final AtomicLong sNoConfigCount = new AtomicLong();
 
     /**
      * 获取 Okhttp3 拦截器，用于监听网络请求情况
@@ -69,14 +91,18 @@
                                       final List<String> stack,
                                       final JsonObject headers) {
         // With no context there is nowhere to read app versions or network state from, so the
-        // record is dropped without any error.
+        // record is dropped. The caller gets no error, only a warning goes to the log.
         if (context == null) {
+            warnRepeated(sDroppedCount, "No context, dropped " + describe(method, url, response_code));
             return;
         }
         // On the main thread the database write moves to a pooled executor so it does not block
         // the UI. Off the main thread it runs on the calling thread, so the caller waits for the
         // save.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Called on main thread, queueing " + describe(method, url, response_code));
+            }
             RxSchedulers.getMultiExecutorService().execute(new BaseInsertDatabaseRunnable(context) {
                 @Override
                 protected void doSave() {
@@ -111,6 +137,8 @@
         PlutoApmConfig config = ApmHttpNetworkMonitorPlugin.getConfig();
         if (config != null) {
             cell.setUid(config.getUid());
+        } else {
+            warnRepeated(sNoConfigCount, "Plugin config is null, no user id for " + describe(method, url, response_code));
         }
         cell.setParams(TextUtils.isEmpty(params) ? "" : params);
         cell.setMethod(TextUtils.isEmpty(method) ? "" : method);
@@ -128,6 +156,45 @@
         // A null or empty stack is replaced with a new empty list, so the stored stack is never
         // null.
         cell.setStack(ListUtils.isEmpty(stack) ? new ArrayList<String>(0) : stack);
-        NetMonitorCache.save(context, cell);
+        long saveStart = SystemClock.elapsedRealtime();
+        try {
+            NetMonitorCache.save(context, cell);
+        } catch (RuntimeException e) {
+            // This is the last place that knows which request was lost, so it is named here. The
+            // exception itself still goes on to the caller.
+            Log.e(TAG, "Could not save " + describe(method, url, response_code), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + describe(method, url, response_code)
+                    + " size=" + size
+                    + " elapsed=" + elapsed + "ms"
+                    + " headers=" + (headers != null)
+                    + " stackLines=" + (stack == null ? 0 : stack.size())
+                    + " saveTime=" + (SystemClock.elapsedRealtime() - saveStart) + "ms"
+                    + " thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs a warning that may come up for every request, without flooding the log. The message
+     * carries the number of the occurrence, so a steady loss can be told from a single slip.
+     */
+    private static void warnRepeated(AtomicLong counter, String message) {
+        long previous = counter.getAndIncrement();
+        if (previous % WARN_INTERVAL == 0) {
+            Log.w(TAG, message + " (occurrence " + (previous + 1) + ")");
+        }
+    }
+
+    /**
+     * Names a request in the log by method, host and status code only. Path, query, params and
+     * headers may hold user data, so they are left out.
+     */
+    private static String describe(String method, String url, int responseCode) {
+        String host = TextUtils.isEmpty(url) ? "" : Uri.parse(url).getHost();
+        return (TextUtils.isEmpty(method) ? "no-method" : method)
+                + " " + (TextUtils.isEmpty(host) ? "no-host" : host)
+                + " status=" + responseCode;
     }
 }
